When a messages page is shown, its list is tracked only if the RecyclerView is a direct child of the page. If the page wraps its list in another container, or is itself a RecyclerView, MessagesFragment ends up with no current list (or with a list found inside a row), so it cannot follow the page's scrolling. The page's list should be tracked at any depth, including when the page is the list. Pages that already have a RecyclerView as a direct child must keep the same choice, and a page without any list must still leave nothing tracked.

The kind 2 callback hands MessagesFragment the list of the page that has just been shown. At present it casts view to ViewGroup, goes through the direct children by index and keeps the first one that is a RecyclerView. The result goes into fragment.currentRecyclerView, and then fragment.scrollViewChanged() runs. The comment in the branch admits the limit: nested lists are not searched. The result therefore depends on how the page layout happens to be built, not on whether the page has a list.

Two ordinary layouts fail because of this. The first is a list inside a wrapper, such as a FrameLayout that also holds an empty state or a refresh container. The second is a page whose root is the RecyclerView. That root is a ViewGroup, so the code looks through its row views and never considers the root itself. In both cases currentRecyclerView normally becomes null, although the user is looking at a scrollable list. If a row of a root list is itself a RecyclerView, the result is worse, because the row is tracked in place of the page's list.

I want the search to cover the page and everything below it, but the order matters. A depth-first walk would be the shortest to write, yet it could change the choice for pages that work today. Take a page whose first child is a FrameLayout containing list A and whose second child is list B. The present code picks B, because only B is a direct child. Depth-first would reach A first. A breadth-first walk checks all direct children before anything nested, so it still picks B. It also gives a sensible rule for the new cases: the list nearest the top of the page wins, and among lists at the same depth the earlier one wins.

Here is how two pages behave. For a LinearLayout holding a header and a FrameLayout with one RecyclerView inside, the present lines find no RecyclerView among the two children and store null. The new lines check the LinearLayout, the header and the FrameLayout, then reach the RecyclerView and store it. For a page that is a RecyclerView with three plain text rows, the present lines examine the rows and store null, while the new lines return the page at the first check. Since the walk stops at the first RecyclerView it takes from the queue, it never goes into the rows of the list it picks.

The empty cases keep their result. A null page leaves the queue empty, so the search returns null. A page that is neither a ViewGroup nor a list is checked once and also gives null, as does a container tree with no list in it. In that last case the walk visits every view of the page, which should be cheap because it happens once per callback. The step that clears l0 on the previously tracked list stays ahead of the search, and scrollViewChanged() still runs after the assignment, so the order around the lookup is unchanged.

I put the walk in a private function of ShopUpdateHandler, because a queue and a loop inside the when branch would bury the callback's few steps. TransitionCoordinatorImpl builds this class with kind 0 and ConnectedGamesFragment builds it with kind 3. Neither reaches the search, and the constructor stays as it is. The comment at the top of the file and the one in the branch need new wording, since both describe the narrower behaviour.

Tests should cover a wrapped list, a page that is the list, a direct list placed after a wrapped one, and a page with no list. The third case matters most, because it protects today's choice against a later switch to depth-first. It also still has to be checked that scrollViewChanged() copes with a nested list, for example a horizontal one, on a page that used to give null. It probably does, as it already receives lists of other pages.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument callbacks into one class. Kind 0 completes a transition's start signal
- * and kind 1 refreshes a profile head's message count. Kind 2 tracks the list inside a newly shown
- * messages page, and any other kind stores season-pass counts on a connected games screen. Target
- * and argument are cast per kind, so a mismatched pair throws ClassCastException.
+ * and kind 1 refreshes a profile head's message count. Kind 2 tracks the list nearest the top of a
+ * newly shown messages page, at any depth, and any other kind stores season-pass counts on a
+ * connected games screen. Target and argument are cast per kind, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.sellerex.id.ui
 
@@ -32,17 +33,8 @@
                 val fragment = target as MessagesFragment
                 fragment.currentRecyclerView?.l0?.clear()
 
-                // Track the first RecyclerView among the direct children of the new page
-                val group = view as? ViewGroup
-                // This is null when the page is not a ViewGroup or has no RecyclerView child;
-                // nested lists are not searched.
-                val firstRecyclerView = group?.let { parent ->
-                    (0 until parent.childCount)
-                        .mapNotNull { parent.getChildAt(it) }
-                        .firstOrNull { it is RecyclerView }
-                }
-
-                fragment.currentRecyclerView = firstRecyclerView as? RecyclerView
+                // Track the list of the new page; this is null when the page holds no RecyclerView
+                fragment.currentRecyclerView = findRecyclerView(view)
                 fragment.scrollViewChanged()
             }
             else -> {
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    // Returns the page itself if it is a RecyclerView, otherwise the one nearest to it in the tree.
+    // The search is breadth-first, so a direct child wins over a list nested in an earlier child.
+    private fun findRecyclerView(page: View?): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        if (page != null) {
+            pending.add(page)
+        }
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is RecyclerView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                (0 until view.childCount).mapNotNullTo(pending) { view.getChildAt(it) }
+            }
+        }
+        return null
+    }
 }
